The files tab on the PC connection screen only hears that it is shown or hidden when the user switches tabs. If the user leaves with the files tab open, by pressing Home, opening another app, or rotating the device, the panel is never told it is hidden. When the user returns it is not told it is shown again. On recreation the screen also falls back to the status tab, which loses the user's place. The panel should be told it is shown only while its tab is selected and the screen is in the foreground. The selected tab should also survive recreation.

The activity swaps two panels in one container. The files panel, a PcFileListView, gets onPanelShown when its tab is opened and onPanelHidden when the status tab replaces it. The only state deciding those calls is filesShown. The header comment says it decides whether the panel gets onPanelHidden calls. The comment in onPCStatusTabClick says shown and hidden calls stay paired.

They only stay paired across tab clicks. Nothing in the activity reacts to the activity itself leaving or returning to the foreground. Suppose the files tab is open and the user presses Home. The activity pauses and stops, but the panel is never told it is hidden. When the user returns it is not told it is shown again, because there is no onResume or onPause here at all.

The worst case is destruction while the files tab is open. onDestroy removes the device listener and calls filesPanel.onDetach() directly. The panel got onPanelShown and then goes away without the matching onPanelHidden.

Rotation makes it plain. With the files tab open, the old activity is destroyed with no hidden call. The new one runs onCreate, which always ends in onPCStatusTabClick(null). So the user lands on the status tab with filesShown false, and whatever the panel started on being shown is probably never stopped for that instance. The selected tab is not kept in any saved state, so the user's place is simply lost.

What I want is that the panel counts as shown exactly when two things hold: its tab is selected, and the activity is between onResume and onPause. I keep filesShown with its present meaning, which tab is in the container. Next to it I add a resumed flag, set on the way into onResume and cleared on the way out in onPause. Each place that sends a visibility call checks both.

onResume sends onPanelShown if filesShown is true. onPause sends onPanelHidden if filesShown is true. In onPause the activity is always resumed, so the second check is implied. onPCStatusTabClick sends onPanelHidden only if filesShown and resumed are both true. onPCFilesTabClick still puts the panel in the container and selects the tab, but sends onPanelShown only when resumed is true.

That last guard matters for restoring the tab. onCreate runs before onResume. If it selects the files tab and the click handler sent onPanelShown right away, onResume would send it a second time with no hidden call in between.

I also considered sending onPanelHidden from onDestroy when filesShown is set, since that is where the missing call is most obvious. It would only cover destruction, not Home or a covering activity. Once onPause sends it, onDestroy would send a second hidden call for the same showing. Android always pauses a resumed activity before destroying it, so onPause is the right single point. onDestroy keeps its body and only gets a comment saying the hidden call already went out in onPause.

Keeping the tab across recreation needs onSaveInstanceState to store filesShown under a private key. onCreate reads it back with getBoolean and a default of false. I keep the existing onPCStatusTabClick(null) call first, for three reasons. It fills statusText through updateStatus. It sets the title bar title and hides title_bar_right. And with filesShown still false and resumed false, it sends nothing to the panel. If the saved flag was true, onCreate then calls onPCFilesTabClick(null). That empties the container, adds the files view and flips the tab selection. Because resumed is still false, it does not send onPanelShown; onResume sends it moments later. The early-return guard in onPCFilesTabClick is unaffected, because filesShown is false when it is reached from onCreate.

First example: rotation with the files tab open. Today the panel gets no onPanelHidden before onDetach. The new activity shows the status tab, and the new panel is never shown. With the change, onPause sends onPanelHidden to the old panel and the saved state holds true. The new onCreate puts the status panel and then the files panel in the container without visibility calls. onResume then sends onPanelShown once to the new panel. Each panel instance gets balanced calls, and the user stays on the files tab.

Second example: Home and back with the files tab open. Today the panel gets nothing on leaving and nothing on returning. With the change it gets onPanelHidden on leaving and onPanelShown on returning. A user on the status tab sees no difference, because filesShown is false and every new call is skipped.

Edge cases. A tap on the status tab while paused cannot happen through the click listeners. Even if it were called, the resumed check keeps it from sending a hidden call the pause already sent. onBackPressed keeps its filesShown check. Back only arrives while the activity is resumed, so that condition already means "shown". The files panel is still created and activated once in onCreate and detached once in onDestroy. The device listener handling and updateStatus are not touched. A fresh start with no saved state behaves exactly as today: status tab first, no calls to the panel until the user taps the files tab.

The header comment describes filesShown as the only decider of hidden calls, so it needs to mention the resumed flag and the saved tab. The comment in onPCStatusTabClick about pairing needs the same correction. The callers reach this activity only through the two tab click listeners and plain startActivity intents, and none of that changes. No public method changes signature.

A test should drive the activity through its lifecycle with a recording panel. With the files tab selected, going from resumed to paused should record exactly one onPanelHidden, and resuming should record exactly one onPanelShown. Recreating with the files tab selected should restore filesShown as true. The new panel should then get a single onPanelShown, and only after onResume. Starting fresh and tapping the status tab should record no calls at all. A repeated tap on the files tab should still record only one onPanelShown.

@@ -1,7 +1,9 @@
 /*
  * Activity with two tabs swapped into one container: a status panel inflated once, and a
  * PcFileListView panel created once in onCreate. filesShown records which tab is in the container
- * and decides whether the files panel gets onPanelHidden calls and the first chance at Back. On
+ * and decides whether the files panel gets the first chance at Back. The files panel counts as shown
+ * only while filesShown is set and the activity is resumed, so onResume and onPause send it
+ * onPanelShown and onPanelHidden too. The selected tab is saved and restored across recreation. On
  * every device event the activity re-reads the connected PC from PcConnectionManager to refresh
  * the status text. It unregisters itself and detaches the files panel in onDestroy.
  */
@@ -26,7 +28,10 @@
    private TextView statusTab;
    private TextView filesTab;
    private PcFileListView filesPanel;
+   private static final String STATE_FILES_SHOWN = "pc_files_shown";
    private boolean filesShown;
+   // True between onResume and onPause; the files panel is told it is shown only while this is set.
+   private boolean resumed;
 
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -47,13 +52,44 @@
       this.filesPanel = new PcFileListView(this);
       this.filesPanel.onActivate();
       PcConnectionManager.getInstance().addDeviceListener(this);
-      // Status is the first tab shown; filesShown is still false, so onPanelHidden is not sent to
-      // a panel that was never shown.
+      // Status is put in the container first, also when the files tab is restored, so the status
+      // text and title are filled; filesShown and resumed are still false, so onPanelHidden is not
+      // sent to a panel that was never shown.
       onPCStatusTabClick(null);
+      if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILES_SHOWN, false)) {
+         // The activity is not resumed yet, so this only selects the files tab; onResume sends
+         // onPanelShown.
+         onPCFilesTabClick(null);
+      }
+   }
+
+   protected void onResume() {
+      super.onResume();
+      this.resumed = true;
+      if(this.filesShown) {
+         this.filesPanel.onPanelShown();
+      }
+   }
+
+   protected void onPause() {
+      // A shown files panel is told it is hidden whenever the activity leaves the foreground, also
+      // before it is destroyed, so every onPanelShown gets its onPanelHidden.
+      if(this.filesShown) {
+         this.filesPanel.onPanelHidden();
+      }
+
+      this.resumed = false;
+      super.onPause();
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FILES_SHOWN, this.filesShown);
    }
 
    protected void onDestroy() {
       PcConnectionManager.getInstance().removeDeviceListener(this);
+      // onPause has already told a shown files panel that it is hidden, so it is only detached here.
       this.filesPanel.onDetach();
       super.onDestroy();
    }
@@ -69,8 +105,9 @@
    }
 
    public void onPCStatusTabClick(View view) {
-      // Only a panel that was shown is told it is hidden, so shown and hidden calls stay paired.
-      if(this.filesShown) {
+      // Only a panel that is shown is told it is hidden, so shown and hidden calls stay paired; while
+      // the activity is not resumed, onPause has already sent onPanelHidden.
+      if(this.filesShown && this.resumed) {
          this.filesPanel.onPanelHidden();
       }
 
@@ -98,7 +135,10 @@
       this.content.addView(this.filesPanel.getView());
       this.statusTab.setSelected(false);
       this.filesTab.setSelected(true);
-      this.filesPanel.onPanelShown();
+      // Before onResume the panel is only put in place; onResume tells it that it is shown.
+      if(this.resumed) {
+         this.filesPanel.onPanelShown();
+      }
    }
 
    private void updateStatus() {
